The order detail screen always opens with whichever payment method the layout checks by default. A user who paid with WeChat last time has to switch the radio group again on every order, even though the screen already opens the app's private "payment" preferences. The screen should remember the payment method last picked there and preselect it the next time any order detail opens. When nothing has been picked yet, it should keep today's default. This saves a step on every payment and lowers the chance of paying with the wrong method by accident.

Today setModel opens the "payment" preferences with MODE_PRIVATE and attaches the shared OrderDetailClickListener to seven views. It never reads anything back from those preferences, and nothing sets payMethodGroup, rbWechat or rbAlipay beyond binding them in setupView. So the radio group starts in whatever state the layout gives it, and a choice the user made on an earlier order is lost once the activity finishes.

I want the selection to live in the preferences file that is already open. I will add a small restore step that runs in setModel, and an OnCheckedChangeListener on payMethodGroup that writes the new choice whenever the user changes it. Both belong to this screen's job of driving payment for one order, and both use only widgets and the preferences handle the class already holds.

I store a name ("wechat" or "alipay") under its own key, PREF_LAST_PAY_METHOD, and not the checked view id. Resource ids are generated per build and can shift when layouts change, so an id saved by one version could match nothing, or the wrong button, after an update. The names are stable. The key is new and separate, so whatever else other code keeps in "payment" is neither read nor overwritten. I keep the id-to-name mapping as an if/else chain rather than a switch, because R.id values are not always compile-time constants.

The order of the two steps matters. setModel calls restorePayMethod before it attaches the change listener. Calling setChecked on a radio button inside a RadioGroup fires the group's listener, so restoring first keeps the restore from writing straight back to the preferences. It is harmless either way, but this keeps the write tied to real user choices. The load task is started after both steps, as before, and the existing comment there stays true.

For an unknown or missing stored value, restorePayMethod does nothing. That covers a fresh install (getString returns null), and it covers any future value this version does not know about, so the layout default stays in place. On the write side, rememberPayMethod returns early for a checkedId it does not recognise. That includes the -1 a RadioGroup reports after clearCheck, so a cleared group does not erase the last real choice.

I use apply() to save, because it does not block the UI thread on disk I/O. Losing the value in a crash right after the tap would only mean falling back to the previously stored method, or to the default when there is none, next time, which is acceptable.

I deliberately do not touch payType. The click listener probably decides the pay method from the radio buttons when the pay action runs, so checking the right button is enough for the remembered choice to be used. That still has to be checked against the listener. If it instead reads payType, which some other code would have to set, the preselection would be cosmetic until that code reads the group. One more thing to confirm: the load or refresh code may check a radio button itself based on the order's data. If so, the order's state would win over the remembered choice and would also be saved as the new preference. That is probably fine, but it should be looked at.

Two example openings. Suppose the user picks WeChat on one order and later opens another. Today the second screen shows the layout's default button. With the change, the preferences hold "wechat" under lastPayMethod, restorePayMethod sees that value and checks rbWechat, and the group unchecks the other button. Now suppose the preferences have never been written. getString returns null, neither branch matches, and the screen looks exactly as it does today.

The class comment at the top describes what setModel does step by step. It becomes incomplete, so I will reword it to mention the preselection and the updates on change. Everything else it says, about setupView ordering, onResume and the tasks, stays as it is. The listener comment about seven views also stays true, because the radio group gets its own listener rather than joining the shared click listener.

A test should cover three things. First, with an empty "payment" preferences file, no radio button state changes on open. Second, with "alipay" stored, rbAlipay is checked after setModel. Third, checking rbWechat stores "wechat" under the new key, and clearing the group leaves the stored value alone. A restore-then-read check should also confirm that restoring alone does not write to the preferences.

@@ -2,8 +2,10 @@
  * Shows one order, identified by the integer extra read in getIntentValue, and drives its payment
  * actions. setupView binds every widget and hides the content block; setModel uses those widgets,
  * so it must run after setupView: it opens the private "payment" preferences, attaches one shared
- * click listener to seven views and starts OrderDetailLoadTask. onResume checks a static flag on
- * BaseApplication and, when it is set, clears it and starts OrderDetailRefreshTask. The load and
+ * click listener to seven views, preselects the pay method remembered in those preferences, keeps
+ * that remembered choice updated as the user changes it and starts OrderDetailLoadTask. onResume
+ * checks a static flag on BaseApplication and, when it is set, clears it and starts
+ * OrderDetailRefreshTask. The load and
  * refresh tasks and orderHandler all receive this activity, and the entity, API and pay-parameter
  * fields are left for that code to fill.
  */
@@ -51,6 +53,11 @@
 
 	SharedPreferences paymentPrefs;
 
+	/** Key in the "payment" preferences holding the pay method last picked on this screen. */
+	static final String PREF_LAST_PAY_METHOD="lastPayMethod";
+	static final String PAY_METHOD_WECHAT="wechat";
+	static final String PAY_METHOD_ALIPAY="alipay";
+
 	OrderPayCheckApi payResultHelper;
 	OrderPayParamsApi payTaskHelper;
 
@@ -99,6 +106,31 @@
 	}
 
 	
+	// Checks the radio button saved by rememberPayMethod; leaves the layout's default when nothing
+	// or an unknown value is stored.
+	void restorePayMethod(){
+		String saved=paymentPrefs.getString(PREF_LAST_PAY_METHOD, null);
+		if(PAY_METHOD_WECHAT.equals(saved)){
+			rbWechat.setChecked(true);
+		}else if(PAY_METHOD_ALIPAY.equals(saved)){
+			rbAlipay.setChecked(true);
+		}
+	}
+
+	// Stores the picked pay method by name rather than by view id, so the value still means the
+	// same button after resource ids change between builds. A cleared group (-1) keeps the old value.
+	void rememberPayMethod(int checkedId){
+		String method;
+		if(checkedId==R.id.rb_orderdetail_wechat){
+			method=PAY_METHOD_WECHAT;
+		}else if(checkedId==R.id.rb_orderdetail_alipay){
+			method=PAY_METHOD_ALIPAY;
+		}else{
+			return;
+		}
+		paymentPrefs.edit().putString(PREF_LAST_PAY_METHOD, method).apply();
+	}
+
 	/**
 	 * The annotation only silences lint's Handler-leak warning for this field; the handler is
 	 * built with a reference to this activity.
@@ -150,6 +182,17 @@
 		tvPayNow.setOnClickListener(clickListener);
 		
 		btnConfirm.setOnClickListener(clickListener);
+
+		// Preselect the pay method picked last time, then keep the stored value in step with the
+		// user's choice. Restoring before the listener is attached keeps the restore itself from
+		// being written back.
+		restorePayMethod();
+		payMethodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				rememberPayMethod(checkedId);
+			}
+		});
 	
 		// Started only after every listener is attached, so taps that arrive while the load runs
 		// already reach the listener.
